Resource strings can be fetched by index through Res.getString, which never throws: an unknown index gives a readable fallback made of the table id and the index. Strings with placeholders behave differently. The only way to fill them is the format methods on the resource table, which are not public from Res, and they index the string array directly, so a bad index throws instead of falling back. Res should offer formatted lookups directly, taking one, two, three or an array of arguments. Formatted lookups should fall back on a bad index exactly as plain lookups do.

Today Res exposes exactly one static way into the resource table: getString(int index), which hands off to resourceTable.getString. That Table method wraps strings[ix] in a try/catch and, on any failure, returns id + ix. So a missing or out‑of‑range entry never breaks the caller; it yields something like "com.borland.dx.ejb.Res.Table" followed by the index. The static fields filled in the static block all go through that same safe path.

Formatting is the gap. Table has four format overloads, taking one, two, three or an array of arguments, and each of them starts with String pattern = strings[resId]; and hands that pattern to MessageFormat.format. That reads the array directly, so an index outside the array raises ArrayIndexOutOfBoundsException. A table whose strings were never filled raises NullPointerException. Plain lookups and formatted lookups of the same index therefore disagree: one degrades quietly, the other throws. On top of that, resourceTable is a package-private field, so code outside this package has no way to reach the format methods at all. Inside the package, callers have to spell out Res.resourceTable.format(...) rather than call something next to getString.

The fix has two parts. First, Res gets public static format overloads that mirror the four on Table and simply delegate to resourceTable. Keeping the same parameter shapes is important. The Object[] overload stays more specific than the single Object one, so a call that passes an array, or a bare null, resolves to the array form on Res exactly as it does on Table now. Second, the four Table overloads obtain their pattern through getString(resId) instead of strings[resId], so they inherit the existing fallback instead of duplicating a try/catch four times.

I could instead make resourceTable public, or add a single static accessor that returns the Table. But that leaks the whole ResourceBundle subclass as API. It would also still leave the throwing behaviour in place. Routing through getString is the smallest way to make both paths agree, and the Table methods keep their names and signatures, so nothing that calls them today stops compiling.

Take two examples. resourceTable.format(99999, "x") currently throws ArrayIndexOutOfBoundsException, assuming the table holds fewer entries. After the change, getString(99999) returns "com.borland.dx.ejb.Res.Table99999". That text contains no braces or quotes, so MessageFormat passes it through unchanged, and the result is that same string. For a valid index whose pattern contains {0}, the pattern comes from strings[resId] in both old and new code, so Res.format(index, "abc") yields exactly what resourceTable.format(index, "abc") yields today.

One edge case is a stored pattern with unbalanced braces. MessageFormat would still throw IllegalArgumentException there. That is a defect in the resource data rather than a lookup failure, so I leave it alone, and getString does not mask it either. Another is that the fallback string only stays literal because the table id holds no apostrophes or braces; the id is a fixed field, so that holds. Arguments that are null are formatted by MessageFormat as "null", same as now.

Nothing else in the class needs to change. The static block, the CRC check, getStringById and the string fields are untouched, and every existing use of Res.getString and the static fields keeps returning the same values. resourceTable is initialised in its declaration, before the static block runs, so the new static methods always see a loaded table once Res is initialised. If the bundle itself fails to load, class initialisation already fails, which is unchanged.

A test should pin three things. Res.getString(ResIndex._NoHome) still equals "No entity bean home was specified". Res.format with an index far beyond the table returns the same fallback text that Res.getString gives for that index instead of throwing. And Res.format on a real entry matches resourceTable.format on the same entry for each of the four argument shapes.

@@ -55,6 +55,23 @@
   
   public static String getString(int index) {
     return resourceTable.getString(index);
+  }
+  
+  // formatted lookups fall back the same way getString does for unknown indexes
+  public static String format(int index, Object p1) {
+    return resourceTable.format(index, p1);
+  }
+  
+  public static String format(int index, Object p1, Object p2) {
+    return resourceTable.format(index, p1, p2);
+  }
+  
+  public static String format(int index, Object p1, Object p2, Object p3) {
+    return resourceTable.format(index, p1, p2, p3);
+  }
+  
+  public static String format(int index, Object[] args) {
+    return resourceTable.format(index, args);
   }
   
   public static String getStringById(String id) {
@@ -120,22 +137,22 @@
     public String id = "com.borland.dx.ejb.Res.Table";
     
     public final String format(int resId, Object p1, Object p2, Object p3) {
-      String pattern = strings[resId];
+      String pattern = getString(resId);
       return MessageFormat.format(pattern, new Object[] { p1, p2, p3 });
     }
     
     public final String format(int resId, Object p1, Object p2) {
-      String pattern = strings[resId];
+      String pattern = getString(resId);
       return MessageFormat.format(pattern, new Object[] { p1, p2 });
     }
     
     public final String format(int resId, Object p1) {
-      String pattern = strings[resId];
+      String pattern = getString(resId);
       return MessageFormat.format(pattern, new Object[] { p1 });
     }
     
     public final String format(int resId, Object[] p1) {
-      String pattern = strings[resId];
+      String pattern = getString(resId);
       return MessageFormat.format(pattern, p1);
     }
 
